The size-scaling callback treats a NaN dimension badly. An unspecified incoming size, a NaN scale, or a zero side scaled by an infinite factor all give a NaN dimension. Plain float comparison never finds NaN equal to itself, so the size state is rewritten on every call even when nothing has changed. That can keep recomposition going for no reason. A result that is NaN in only one half is also stored as-is, which is a half-valid size that no reader can use. What is wanted: whenever a scaled dimension is not a number, store the unspecified size (both halves NaN), and write it only once. Ordinary sizes should behave exactly as they do now.

Kind 16 reads a scale from one state and an incoming Size. It unpacks the width from the high 32 bits and the height from the low 32 bits, multiplies both by the scale, and compares each product with the matching half of the size already held in the mutable state. If either comparison reports a difference, it packs the two products and writes them. The comment above the case says this guard exists so that repeating a size causes no write.

That promise breaks once NaN appears. The comparison uses `!=` on floats, and under Java's float rules NaN is unequal to everything, including itself. Take an incoming size whose halves are both NaN, which is how an unspecified size is packed, and a scale of 2. The products are NaN and NaN. The state already holds NaN and NaN from the previous call. Both `!=` checks are still true, so `setValue` runs again, on every call, with a value that carries no new information. A scale of NaN does the same to any incoming size: 100 by 50 with scale NaN is written as NaN by NaN on every call.

There is also a second, quieter problem. NaN can land in only one half. A width of 0 with an infinite scale gives NaN, while a height of 50 gives infinity. The current code packs that mixed pair as it stands. Such a size is not unspecified and not usable as a real size either. Whoever reads the state then has to test each half on its own.

My plan is to give NaN one canonical meaning in this branch. If either scaled dimension is NaN, the target becomes the unspecified size: NaN bits in both halves, held in a static constant built by the same packing routine. The comparison then stops using bare `!=` and goes through a small helper that treats two NaNs as the same dimension. Every other pair still falls back to `==`. Because of that fallback, 0.0 and -0.0 still count as equal, exactly as they do today. I considered comparing raw bits or using `Float.compare`. Both would make NaN stable, but both also separate 0.0 from -0.0. A width of 0 with a negative scale would then start causing writes that do not happen now, and I do not want any change for ordinary numbers.

While reworking this branch, I am pulling the unpacking and packing out of the inline expressions into three private static helpers. The unpack expressions are currently repeated four times. The new constant and the NaN branch would add more copies, which makes mistakes with the shift or the mask easy. The two comments on bit layout move onto the helpers they describe, unchanged in meaning. The size state is now read once into a local instead of twice. This is the same read of the same snapshot and should not change what is observed. The comment above the case and the class header both gain a sentence about NaN, because without it they no longer describe what the case does.

Some examples under the new lines. A 100 by 50 size with scale 2 still gives 200 by 100; `sameDimension` reduces to `==` and the write happens only when a half differs, as before. An unspecified incoming size with scale 2 gives NaN and NaN. The target is the unspecified constant, and if the state already holds NaN in both halves the helper reports both halves the same, so nothing is written. If the state instead holds an older half-NaN value such as NaN by 5, the height check sees 5 against NaN, reports a difference, and the state is overwritten once with the full unspecified size. After that it stays quiet.

Edge cases I checked: infinite products that are not NaN, such as a width of 10 with an infinite scale, keep their old handling, because infinity equals itself under `==` and is packed normally. A stored NaN with non-canonical bits still counts as matching a NaN result, so it is not rewritten just to normalise the bits. That is acceptable, since every NaN means the same thing here. Negative scales and negative results are untouched. The default branch is not part of this work and stays exactly as it is.

Nothing outside this class should need to change. The constructor, the public fields, the kind numbers and the boxed Size written to the state all keep their shapes. The only difference a caller can observe is that NaN results are stored as the unspecified size and written at most once in a row.

A test should pin these down. Feed an unspecified size twice with scale 2 and count the writes to a recording `MutableState`; the second call must not write. Feed 100 by 50 with a NaN scale and check that the stored value has NaN in both halves. Feed a zero width with an infinite scale and check that the result is the full unspecified size, not NaN by infinity. Also keep the plain case: 100 by 50 at scale 2 stores 200 by 100 and does not write again on repeat. Finally, confirm that an incoming width of 0 with scale -1, against a stored 0, still causes no write.

@@ -1,6 +1,7 @@
 /*
  * Holds two one-argument callbacks in one Function1, picked by kind. Kind 16 keeps a size state
- * equal to an incoming Size scaled by the factor in another state. Every other kind hides the
+ * equal to an incoming Size scaled by the factor in another state; a scaled dimension that is not a
+ * number turns the stored size into the unspecified size, NaN in both halves. Every other kind hides the
  * keyboard and forwards non-blank text. receiver and extra are set once by the constructor and
  * cast in invoke to the chosen branch's types.
  */
@@ -22,6 +23,9 @@
    public final Object receiver;
    public final Object extra;
 
+   // Both halves hold the raw bits of Float.NaN, which is how an unspecified Size is packed.
+   private static final long UNSPECIFIED_PACKED = packSize(Float.NaN, Float.NaN);
+
    public MultiActionLambda(int kind, Object receiver, Object extra) {
       this.kind = kind;
       this.receiver = receiver;
@@ -37,21 +41,28 @@
       Object receiver = this.receiver;
       switch (kind) {
          // The state is written only when a scaled dimension differs, so repeating a size causes
-         // no write. A 100 by 50 size with scale 2 stores 200 by 100.
+         // no write. A 100 by 50 size with scale 2 stores 200 by 100. A NaN dimension counts as
+         // equal to another NaN, so a repeated unspecified size causes no write either.
          case 16: {
             State scaleState = (State) receiver;
             MutableState sizeState = (MutableState) extra;
             Size size = (Size) argument;
             float scale = ((Number) scaleState.getValue()).floatValue();
-            // The packed Size keeps the width's float bits in the high 32 bits and the height's in
-            // the low 32.
-            float width = Float.intBitsToFloat((int) (size.unbox$impl() >> 32)) * scale;
-            float height = Float.intBitsToFloat((int) (size.unbox$impl() & 0xffffffffL)) * scale;
-            if (Float.intBitsToFloat((int) (((Size) sizeState.getValue()).unbox$impl() >> 32)) != width
-                  || Float.intBitsToFloat((int) (((Size) sizeState.getValue()).unbox$impl() & 0xffffffffL)) != height) {
-               // The height bits are masked to the low 32, so a set sign bit in the height cannot
-               // spill into the width half.
-               long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float width = unpackWidth(size.unbox$impl()) * scale;
+            float height = unpackHeight(size.unbox$impl()) * scale;
+            long packed;
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+               // A size that is a number in only one half is of no use to a reader, so any NaN
+               // half collapses the whole result to the unspecified size.
+               packed = UNSPECIFIED_PACKED;
+               width = Float.NaN;
+               height = Float.NaN;
+            } else {
+               packed = packSize(width, height);
+            }
+
+            long current = ((Size) sizeState.getValue()).unbox$impl();
+            if (!sameDimension(unpackWidth(current), width) || !sameDimension(unpackHeight(current), height)) {
                sizeState.setValue(Size.box$impl(packed));
             }
 
@@ -77,4 +88,25 @@
          }
       }
    }
+
+   // The packed Size keeps the width's float bits in the high 32 bits and the height's in the low 32.
+   private static float unpackWidth(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackHeight(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // The height bits are masked to the low 32, so a set sign bit in the height cannot spill into
+   // the width half.
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   // Plain float equality treats NaN as unequal to itself, which would rewrite the state on every
+   // call while the size stays unspecified. 0.0 and -0.0 still count as equal.
+   private static boolean sameDimension(float stored, float scaled) {
+      return stored == scaled || Float.isNaN(stored) && Float.isNaN(scaled);
+   }
 }
